The gift card row cannot change its tiles once it is built. The adapter keeps a reference to the caller's list and has no way to be told that the entries changed. Showing a new image, a new label or a different set of cards means building a whole new adapter, which re-inflates every tile and reloads every picture. Changing the caller's list in place leaves the row out of step with its data.

The adapter should own a copy of its entries and accept a replacement list. Only tiles that really change should be refreshed, moved, inserted or removed.

Today the constructor stores the `itemsList` reference it is given, and nothing else in the adapter ever reassigns that field. `getItemCount` reads its size, guarding against null, and `onBindViewHolder` reads entries by position. The parent builds the row with `new GiftCardAdapter(mContext, fSubAttributesArrayList, this)`, so the adapter and the parent share one `ArrayList`. There are two weaknesses here. The row has no entry point for new data, so the only way to reflect a changed dashboard layout is to throw the adapter away. The shared reference is also a hazard: if the parent adds or removes entries in that list without a matching notify call, the `RecyclerView` and the adapter disagree about the item count, which usually ends in an inconsistency crash.

I want the adapter to hold its own list and to accept a full replacement through one package-private method, `updateItems`. That matches the package-private constructor, because only the dashboard code in this package builds these adapters. The method compares the current entries with the new ones using `DiffUtil` and dispatches the minimal set of change, insert, remove and move notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so the only new dependency is one import.

A simpler option would be to swap the list and call `notifyDataSetChanged`. That drops every item animation and rebinds every tile, and every rebind issues a fresh Picasso load. The point of the change is to avoid exactly that churn, so the diff is worth its few dozen lines. Another option is `ListAdapter`, but it changes the superclass and the item-access pattern, which is far more than this row needs.

The key question is what makes two entries "the same tile". The click handler already defines a tile's identity: it forwards `getScreen_id()`, `getCategory_id()` and `getCategory_sub_id()` to `getIntentScreen`, plus the label. So `areItemsTheSame` compares those three targets. `areContentsTheSame` compares what the tile visibly depends on, which is `getImage_url()` for the picture and `getLabel()` for the label passed on tap. If either differs, the tile must rebind. That re-runs the Picasso call and replaces the listener so it captures the new entry.

I don't rely on the exact return types of those getters. A small static `same(Object, Object)` helper handles both strings and boxed numbers, and treats two nulls as equal. I avoid `java.util.Objects.equals` so the code does not depend on the platform level.

The method snapshots the old list into a separate `ArrayList` before computing the diff. It also copies the incoming list, so the callback reads two stable lists. Only after the diff is calculated does it clear `itemsList`, refill it and call `dispatchUpdatesTo(this)`. A null argument becomes an empty list, which removes every tile. The constructor copies the caller's entries into the adapter's own list for the same reason, and a null list there leaves the adapter empty.

Because the field is now final and never null, `getItemCount` can return `itemsList.size()` directly. Its comment about a null list no longer holds, so it goes.

One behaviour visibly changes, and I state it in the comments. Later edits to the list the caller passed no longer reach the adapter until `updateItems` is called. Today such edits would show up only at the next bind, without notifications, which is the broken case anyway. The existing constructor call keeps compiling and shows the same tiles.

Consider an example. The current row holds two entries: A with screen id 5, category 2, sub 1, image "a.png", label "Festive"; and B with screen id 7, category 3, sub 4, image "b.png", label "Birthday". The new list holds A unchanged, then B with image "b2.png", then a new C with screen id 9. With the present code, the only path is a new adapter: three tiles inflated, three image loads, and no animation. With the new code, A matches and is unchanged. B matches by its targets but its contents differ, giving one change at position 1. C gives one insertion at position 2. That is two tile rebinds and one Picasso call for B's new image plus one for C.

A second example: the new list is A and B swapped. This yields a single move and no rebinds, so no images are reloaded.

A test should pin down a few things. Replacing the list with identical entries produces no notifications. A label-only change produces a change notification, so a tap afterwards forwards the new label. Passing null empties the adapter and `getItemCount` returns zero. Mutating the list handed to the constructor does not alter `getItemCount`. Duplicate targets in one list should still diff without throwing. Wiring the parent to call `updateItems` instead of constructing a new adapter is a separate step in that class.

@@ -3,6 +3,9 @@
  * shows the entry's image through Picasso with a gift card placeholder. A tap on a tile passes the
  * entry's screen id, category id, category sub id and label to getIntentScreen on the parent
  * DashboardRecyclerViewDataAdapter.
+ *
+ * The adapter keeps its own copy of the entries. A new set of entries is applied through
+ * updateItems, which refreshes only the tiles whose target, image or label changed.
  */
 package com.tornetro.oxigenwallet.dashboard.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornetro.oxigenwallet.R;
@@ -23,18 +27,73 @@
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.MyViewHolder> {
     private Context mContext;
-    private ArrayList<DashboardLayoutModel.SubAttributes> itemsList;
+    private final ArrayList<DashboardLayoutModel.SubAttributes> itemsList = new ArrayList<>();
     private DashboardRecyclerViewDataAdapter dashboardRecyclerViewDataAdapter;
 
     /**
      * Package-private, so only code in this package creates it. The parent adapter must be
-     * non-null because every tap calls it.
+     * non-null because every tap calls it. The entries are copied; a null list shows no tiles.
      */
     GiftCardAdapter(Context mContext, ArrayList<DashboardLayoutModel.SubAttributes> itemsList,
                     DashboardRecyclerViewDataAdapter dashboardRecyclerViewDataAdapter) {
-        this.itemsList = itemsList;
+        if (itemsList != null) {
+            this.itemsList.addAll(itemsList);
+        }
         this.mContext = mContext;
         this.dashboardRecyclerViewDataAdapter = dashboardRecyclerViewDataAdapter;
+    }
+
+    /**
+     * Replaces the tiles with the given entries. Tiles with the same screen id, category id and
+     * category sub id are kept; only those whose image or label changed are rebound. The list is
+     * copied, so later changes to it are not seen until this is called again. Null clears the row.
+     */
+    void updateItems(ArrayList<DashboardLayoutModel.SubAttributes> newItems) {
+        final ArrayList<DashboardLayoutModel.SubAttributes> oldItems = new ArrayList<>(itemsList);
+        final ArrayList<DashboardLayoutModel.SubAttributes> freshItems = new ArrayList<>();
+        if (newItems != null) {
+            freshItems.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTarget(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DashboardLayoutModel.SubAttributes oldItem = oldItems.get(oldItemPosition);
+                DashboardLayoutModel.SubAttributes newItem = freshItems.get(newItemPosition);
+                return same(oldItem.getImage_url(), newItem.getImage_url())
+                        && same(oldItem.getLabel(), newItem.getLabel());
+            }
+        });
+
+        itemsList.clear();
+        itemsList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTarget(DashboardLayoutModel.SubAttributes first,
+                                        DashboardLayoutModel.SubAttributes second) {
+        return same(first.getScreen_id(), second.getScreen_id())
+                && same(first.getCategory_id(), second.getCategory_id())
+                && same(first.getCategory_sub_id(), second.getCategory_sub_id());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +147,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports no tiles, so binding never reads it.
-        return itemsList != null ? itemsList.size() : 0;
+        return itemsList.size();
     }
 }
